The paint note cleaner judges a file only by its name: if the name matches neither a pending insert nor an attachment of the note object passed in, the file goes. That note object can be older than the directory. An attachment saved after the note was loaded, and whose pending protection has already been lifted, looks orphaned and is deleted. Callers should be able to ask that files modified within a period they choose, in milliseconds, be left alone, in check and cleanup, single and batch. When the age cannot be read, such a request should keep the file. Calls that ask for nothing behave as today.

The decision to remove a file rests on one call inside the directory loop, shouldDeleteFile, which gets the file and the set of current attachment ids. Its closing comment states the rule: a file that is not in the pending insert list and belongs to no attachment of the current note may be old or orphaned, so it returns true. Nothing in that condition looks at when the file was written. Once the name fails to match, a file from last year and a file from a second ago are treated the same.

That is a problem because the two sources of protection do not cover every moment. The attachment ids presumably come from the note the caller hands in, which is a picture of the database at the time it was loaded. The pending set covers an id only until removePendingInsert is called. I know that the drag helper calls it for each id it owns, and that the repository starts cleanup inside an async block, so the two can probably overlap in time.

Take a note loaded with the single attachment id a1. A file named b2_paint is then written under a pending id b2, the row is inserted, and b2 is released. If cleanup now runs with the note object loaded earlier, b2 is in neither set, shouldDeleteFile returns true, and the file is deleted although the database refers to it. With a minimum age of 60000 and a file written 3000 milliseconds before the scan, the new condition sees 3000 as less than 60000 and leaves b2_paint in place. A leftover c3_paint written 7200000 milliseconds ago still goes, because its age is well past the limit.

I want this as an optional argument on the existing entry points, with a default of 0 meaning no limit. Picking a non-zero default would quietly alter what every present caller gets: a cleanup right after a just-written attachment is removed would stop clearing its file. Whoever calls the cleaner knows how stale its note object may be, so the choice of period belongs there. A one-argument call from Kotlin keeps compiling, and JvmOverloads keeps the one-argument form available to any Java caller, since default values alone do not offer that.

One alternative is to hold ids in the pending set for longer after the insert. That would need a timer or some later event to release them, and it would only help files whose writer registered an id in the first place. Another is to reload the note before scanning, but this object takes a note and has no business querying the database. The modification time is already on disk, needs no bookkeeping, and also helps a file whose writer never registered it.

I keep the age test apart from shouldDeleteFile, so that function goes on answering the ownership question alone. The loop asks for both: the file must be unowned and must not be too recent. Ordering it that way also means the modification time is read only for files that would otherwise be removed. The current time is taken once before the loop, so every file in one scan is measured against the same instant, however long the deletions take.

Three values need care. File.lastModified returns 0 when the time cannot be read, and plain subtraction would turn that into an enormous age and delete the file. Since the caller has asked for caution, I treat 0 as recent and keep the file. A timestamp later than the scan, after a clock change or because the file is still being written, gives a negative age, which is below any positive limit, so that file stays too. An age exactly equal to the limit is no longer recent, so the file can go.

A limit of 0 or less has to switch the test off before any time is read. Without that early exit, a file with an unreadable or future timestamp would start to survive a default cleanup, which is a change nobody asked for. There is also a limit to what this can promise: a file copied with its old timestamp preserved looks old and gets no shelter, so registering the pending id remains the main protection.

Check mode must take the same argument, because its comment says it reports what a cleanup would delete right now. That holds only when both calls use the same minimum age, so I adjust the comment to say so. The batch methods pass the value through to each note, and their results remain keyed by paint note id.

Tests should use a temporary directory and set modification times explicitly. They should pin that an unowned file written just now is deleted by default and kept with a one-minute limit, that one two hours old is deleted under that same limit, and that a future timestamp survives only when a limit is given. Check and cleanup with equal limits should name the same files when every deletion succeeds, and one batch case for each mode should show that the value reaches every note.

@@ -87,32 +87,43 @@
     /**
      * 检查孤立的附件文件（不删除）
      * @param note PaintNoteWithAttachments对象
+     * @param minAgeMillis 最小保留时长（毫秒），修改时间在此时长内的文件不视为孤立；默认0表示不限制
      * @return CleanupResult 包含孤立的文件路径列表
      */
-    @WorkerThread
-    fun checkOrphanedFiles(note: PaintNoteWithAttachments): CleanupResult {
+    @JvmOverloads
+    @WorkerThread
+    fun checkOrphanedFiles(note: PaintNoteWithAttachments, minAgeMillis: Long = 0L): CleanupResult {
         // In check mode only the orphaned list is filled, so files and count report what a cleanup
-        // would delete right now.
-        return cleanupOrphanedFiles(note, dryRun = true)
+        // given the same minimum age would delete right now.
+        return cleanupOrphanedFiles(note, dryRun = true, minAgeMillis = minAgeMillis)
     }
     
     /**
      * 清理孤立的附件文件
      * @param note PaintNoteWithAttachments对象
+     * @param minAgeMillis 最小保留时长（毫秒），修改时间在此时长内的文件不会被删除；默认0表示不限制
      * @return CleanupResult 包含被删除的文件列表
      */
-    @WorkerThread
-    fun cleanupOrphanedFiles(note: PaintNoteWithAttachments): CleanupResult {
-        return cleanupOrphanedFiles(note, dryRun = false)
+    @JvmOverloads
+    @WorkerThread
+    fun cleanupOrphanedFiles(note: PaintNoteWithAttachments, minAgeMillis: Long = 0L): CleanupResult {
+        // The note may have been loaded before its newest attachment was saved; a minimum age keeps
+        // the file of such an attachment even after its pending protection is gone.
+        return cleanupOrphanedFiles(note, dryRun = false, minAgeMillis = minAgeMillis)
     }
     
     /**
      * 内部方法：清理或检查孤立的附件文件
      * @param note PaintNoteWithAttachments对象
      * @param dryRun true为检查模式（不删除），false为删除模式
+     * @param minAgeMillis 最小保留时长（毫秒），小于等于0表示不限制
      * @return CleanupResult 包含孤立文件列表和被删除的文件列表
      */
-    private fun cleanupOrphanedFiles(note: PaintNoteWithAttachments, dryRun: Boolean): CleanupResult {
+    private fun cleanupOrphanedFiles(
+        note: PaintNoteWithAttachments,
+        dryRun: Boolean,
+        minAgeMillis: Long
+    ): CleanupResult {
         // A missing path, or a path that is not a directory, gives an empty result rather than an
         // error.
         val noteDir = File(note.absolutePath())
@@ -129,11 +140,14 @@
         // directory.
         val files = noteDir.listFiles() ?: return CleanupResult(emptyList(), emptyList())
         
+        // Taken once, so that every file of this scan is measured against the same moment.
+        val now = System.currentTimeMillis()
+        
         // 遍历目录中的所有文件，检查是否属于当前笔记
         // 通过检查文件名是否以当前笔记的附件ID开头来判断文件是否属于当前笔记
         for (file in files) {
             // Subdirectories are never deleted, and their contents are not scanned.
-            if (shouldDeleteFile(file, currentAttachmentIds)) {
+            if (shouldDeleteFile(file, currentAttachmentIds) && !isTooRecent(file, minAgeMillis, now)) {
                 val filePath = file.absolutePath
                 // This is also recorded in delete mode, but that list is dropped on return, so
                 // only the deleted list reaches the caller.
@@ -216,17 +230,39 @@
     }
     
     /**
+     * 判断文件是否仍处于最小保留时长内
+     * @param file 要检查的文件
+     * @param minAgeMillis 最小保留时长（毫秒），小于等于0表示不限制
+     * @param now 本次扫描的当前时间（毫秒）
+     * @return true表示文件太新，应该保留
+     */
+    private fun isTooRecent(file: File, minAgeMillis: Long, now: Long): Boolean {
+        if (minAgeMillis <= 0L) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read; an unknown age counts as recent. A
+        // time later than now gives a negative age, so such a file is kept as well.
+        val lastModified = file.lastModified()
+        return lastModified == 0L || now - lastModified < minAgeMillis
+    }
+    
+    /**
      * 批量清理多个笔记的孤立文件
      * @param notes PaintNoteWithAttachments 列表
+     * @param minAgeMillis 最小保留时长（毫秒），应用于每个笔记；默认0表示不限制
      * @return Map<笔记ID, CleanupResult> 包含每个笔记的清理结果
      */
-    @WorkerThread
-    fun cleanupOrphanedFilesBatch(notes: List<PaintNoteWithAttachments>): Map<String, CleanupResult> {
+    @JvmOverloads
+    @WorkerThread
+    fun cleanupOrphanedFilesBatch(
+        notes: List<PaintNoteWithAttachments>,
+        minAgeMillis: Long = 0L
+    ): Map<String, CleanupResult> {
         val results = mutableMapOf<String, CleanupResult>()
         for (note in notes) {
             // Notes are cleaned one after another on the calling thread; a repeated note id keeps
             // only the last result in the map.
-            results[note.paintNote.id] = cleanupOrphanedFiles(note)
+            results[note.paintNote.id] = cleanupOrphanedFiles(note, minAgeMillis)
         }
         return results
     }
@@ -234,14 +270,19 @@
     /**
      * 批量检查多个笔记的孤立文件（不删除）
      * @param notes PaintNoteWithAttachments 列表
+     * @param minAgeMillis 最小保留时长（毫秒），应用于每个笔记；默认0表示不限制
      * @return Map<笔记ID, CleanupResult> 包含每个笔记的检查结果
      */
-    @WorkerThread
-    fun checkOrphanedFilesBatch(notes: List<PaintNoteWithAttachments>): Map<String, CleanupResult> {
+    @JvmOverloads
+    @WorkerThread
+    fun checkOrphanedFilesBatch(
+        notes: List<PaintNoteWithAttachments>,
+        minAgeMillis: Long = 0L
+    ): Map<String, CleanupResult> {
         val results = mutableMapOf<String, CleanupResult>()
         for (note in notes) {
             // Check-only counterpart of the batch cleanup above, so no files are touched.
-            results[note.paintNote.id] = checkOrphanedFiles(note)
+            results[note.paintNote.id] = checkOrphanedFiles(note, minAgeMillis)
         }
         return results
     }
